Code lookup in the error status table only gives back message text. A caller holding a raw status code cannot get the matching constant to branch on it. It has to compare against each constant's code one by one, or compare message strings. I want a lookup that returns the constant for a code and reports clearly when there is none. The existing message lookup must keep returning exactly what it returns today.

Today the only reverse lookup is getMsgByCode. It walks values() in declaration order, compares each getStatusCode() with the argument, and returns the first match's getMsg(), or an empty string on a miss. That serves toast and callback text well. But the constant itself never leaves the method. Code that wants to react to a specific condition has to re-derive it by hand, for example `status == ErrorStatus.ERROR_STATUS_LOGIN_PASSWORD_INCORRECT.getStatusCode()` chained across several ifs. The only other option is to inspect the returned string, which is fragile because several constants share wording, such as -1301 and -1307.

I plan to add a static fromCode(int) that performs the same declaration-order scan and returns the matching ErrorStatus, or null when no constant carries the code. Then getMsgByCode delegates to it, so there is a single scan and the two lookups cannot drift apart. I considered a static Map keyed by code. I prefer to keep the plain loop, though: the table is small, and the existing method already scans. I am also not throwing on a miss the way Enum.valueOf does, because unknown server codes are expected and callers should be able to test for absence cheaply. Null marks that absence for the new method. getMsgByCode keeps its empty-string miss, since callers such as the upload task's failure callback and the UI tests rely on today's text.

Examples: fromCode(-1202) gives ERROR_STATUS_PHONE_PASSWORD_INCORRECT, and getMsgByCode(-1202) still gives "用戶名或密碼錯誤". For code 0, getMsgByCode returns "" both now and afterwards, and fromCode(0) returns null. Deprecated constants remain findable: fromCode(4) gives ERROR_STATUS_LOGIN_PASSWORD_INCORRECT, because no sign or deprecation filter is applied.

The header comment currently calls getMsgByCode "the reverse lookup". It needs rewording so that it names fromCode as the lookup and getMsgByCode as building on it. The method's own doc comment also has to match the delegation. A test should pin three things: fromCode returns the right constant for a negative code and for a positive one like 40030; it returns null for an unused code; and getMsgByCode still returns "" for that same unused code.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric status codes, mostly from the server API plus a few client-side network conditions,
  * to the Chinese message shown to the user. Each constant is built with one code and one message,
- * which are set once in the constructor and exposed through getters. getMsgByCode is the reverse
- * lookup: it searches all constants for a code and returns the matching message. Codes are
- * distinct across the constants, so a code matches at most one entry.
+ * which are set once in the constructor and exposed through getters. fromCode is the reverse
+ * lookup: it searches all constants for a code and returns the matching constant, or null.
+ * getMsgByCode builds on it and returns that constant's message. Codes are distinct across the
+ * constants, so a code matches at most one entry.
  */
 package com.renrenex.core.network.error;
 
@@ -114,15 +115,27 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order, comparing ints and returning the first match. For
-	 * example, -1202 yields the ERROR_STATUS_PHONE_PASSWORD_INCORRECT message, and an unknown code
-	 * such as 0 falls through the whole loop.
+	 * Scans values() in declaration order, comparing ints and returning the first matching
+	 * constant. For example, -1202 yields ERROR_STATUS_PHONE_PASSWORD_INCORRECT, and an unknown
+	 * code such as 0 falls through the whole loop and yields null.
+	 */
+	public static ErrorStatus fromCode(int code){
+		for(ErrorStatus status : ErrorStatus.values()){
+			if(status.getStatusCode() == code){
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the code up through fromCode and returns the matching constant's message. For
+	 * example, -1202 yields the ERROR_STATUS_PHONE_PASSWORD_INCORRECT message.
 	 */
 	public static String getMsgByCode(int code){
-		for(ErrorStatus status : ErrorStatus.values()){
-			if(status.getStatusCode() == code){
-				return status.getMsg();
-			}
+		ErrorStatus status = fromCode(code);
+		if(status != null){
+			return status.getMsg();
 		}
 		// A miss returns an empty string, not null, so callers detect an unknown code by testing
 		// for emptiness.
